Tapping a view on this screen hides it, but that lasts only until the activity is recreated. After a rotation, for example, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the system recreates the screen from its saved state. A screen opened afresh should start as it does today.

The click listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Its comment says the view stays hidden until onCreate inflates the layout again, and that is the gap. The choice lives only in the view object. Android's default instance state does not record visibility, so when the system destroys and rebuilds the activity, the fresh layout brings the view back. Whether a rotation rebuilds this screen depends on its manifest entry, which still has to be checked. Being recreated after the process is killed in the background has the same effect in any case.

The natural carrier is the instance state Bundle. It exists for exactly this kind of short-lived screen state and disappears when the user finishes the activity, so opening the screen anew still shows the layout's own defaults. Shared preferences would outlive the screen and make a tap permanent, with no way to get the view back. I store one boolean per view, in a fixed order, rather than the resource ids of the hidden views, because generated ids can change between builds while a position in a list I control does not. Reading the current visibility at save time also means the listeners need no extra bookkeeping.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and it runs after onCreate, so the layout is already in place for the lookups. It only ever hides: a true flag sets INVISIBLE, and a false flag leaves the view as the layout made it. INVISIBLE remains the right value because it keeps the layout space, just as a tap does. If the Bundle has no such array, which could happen with state written by an earlier version of the app, the method returns and the screen looks as it does now.

Take a user who taps the first and third views and then rotates, assuming the rotation recreates the activity. Today both come back visible. With the change the saved array is true, false, true, followed by five false values, and after recreation those two are INVISIBLE while the other six are untouched. If nothing was tapped and the layout hides nothing itself, all eight flags are false and the restored screen matches a new one.

Two comments stop being true and need to follow: the one in the listener, and the file header's claim that later behaviour comes only from the listeners. A test should tap some views, recreate the activity, and check that exactly those are INVISIBLE. It should repeat the recreation once more, since the flags are read back from the restored views, and also confirm that a launch without saved state hides nothing. The list of ids has to match the views that carry a listener, so tapping each of the eight in turn is worth covering too.

@@ -3,8 +3,8 @@
  * the clicked view invisible. onCreate then runs a seventeen-step chain of pass-through methods
  * ending in the creation of a LinearLayout. After that it fills a RecordBean from this package
  * with string literals and shows a short toast. Everything runs once, in that order, inside
- * onCreate; later behaviour comes only from the listeners, each tied to the single view it
- * captured.
+ * onCreate; later behaviour comes from the listeners, each tied to the single view it captured,
+ * and from saving and restoring which of the eight views are hidden.
  */
 package cn.garvino.hideviews4;
 
@@ -33,8 +33,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its layout space, so nothing around it moves;
-                // no code here restores VISIBLE, so it stays hidden until onCreate inflates the
-                // layout again.
+                // no code here restores VISIBLE, and onRestoreInstanceState hides it again when
+                // the activity is recreated from saved state.
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -122,6 +122,39 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_nzrqqs), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click, in listener order; the saved flags use the same order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rhqazwdhhnbcou, R.id.tfzkfgsq, R.id.djqhywstqz, R.id.zoxkh,
+            R.id.tuzbtuuhtu, R.id.vkftxwxc, R.id.dpzxjjsqwnuok, R.id.spztc
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each of the seventeen relay methods just calls the next one, so the stack reaches eighteen
      * frames, counting showLinearLayout, before returning.
